Auditioning an individual takes two steps today: select it in the list, then go down to the play button. Double-clicking an entry in the list should play it straight away, and the list should tell users so, because comparing many individuals means repeating this constantly.

The individuals list gets its model and a key listener, but nothing there reacts to a double click. Playback hangs on `playButtonActionPerformed`, which calls `play()` on the extend-individuals interaction. With the entry at index 2 double-clicked, the present code at most changes the selection and the user still has to reach for the button. I want the same click to lead to the same `play()` call, so the chords checkbox should keep its meaning without a second playback path.

`play()` takes no argument, and the interaction reads the individual through `getSelectedValue()`, so it probably plays the first selected entry. That matters when several entries are selected. If index 1 is selected and the user double-clicks index 3 with Ctrl held, a naive handler would play entry 1 while the user points at entry 3. I therefore compare the clicked index with `getSelectedIndex()` and stay silent when they differ. A plain double click on index 2 leaves 2 as the selected index, so it plays.

The other trap is `locationToIndex`, which returns the nearest cell even for a point below the last entry. With three short entries in a tall list, a double click in the blank area yields index 2, so I also check that the cell bounds contain the point. An empty model yields -1, which has to be ruled out before the bounds are asked for, since they would be null. Only the left button counts, and testing for a click count of exactly 2 keeps a triple click from starting playback again.

I add a tooltip on the list, because a double click is otherwise hard to discover. A test should dispatch mouse events to the list and pin down one playback for a double click on the selected entry, and none for a single click, a click in the blank area or an empty list. Key handling on the list stays as it is.

@@ -292,6 +292,12 @@
 						individualsJList = new JList<String>();
 						individualsScrollPane.setViewportView(individualsJList);
 						individualsJList.setModel(individualsJListModel);
+						individualsJList.setToolTipText("Double-click an Individual to play it");
+						individualsJList.addMouseListener(new MouseAdapter() {
+							public void mouseClicked(MouseEvent evt) {
+								individualsJListMouseClicked(evt);
+							}
+						});
 						individualsJList.addKeyListener(new KeyAdapter() {
 							public void keyTyped(KeyEvent evt) {
 								individualsJListKeyTyped(evt);
@@ -337,6 +343,19 @@
 	private void individualsJListValueChanged(ListSelectionEvent evt) {
 		System.out.println("individualsJList.valueChanged, event="+evt);
 		musicomp.getGuiInteracter().getExtendIndividualsInteraction().showSelectedIndividual();
+	}
+	
+	/**
+	 * A double click plays the clicked individual, but only if it is the first selected one, so that
+	 * no other individual is heard. The empty space below the last element does not count.
+	 */
+	private void individualsJListMouseClicked(MouseEvent evt) {
+		if(evt.getButton() != MouseEvent.BUTTON1 || evt.getClickCount() != 2)
+			return;
+		int index = individualsJList.locationToIndex(evt.getPoint());
+		if(index != -1 && index == individualsJList.getSelectedIndex()
+				&& individualsJList.getCellBounds(index, index).contains(evt.getPoint()))
+			musicomp.getGuiInteracter().getExtendIndividualsInteraction().play();
 	}
 	
 	private void playButtonActionPerformed(ActionEvent evt) {
